The image repository repeats itself in ways that make it easy for copies to drift apart. The same "scan the library, rebuild the folder list, stamp the time" sequence is written out in both the initial setup and the staleness refresh. The "find or create this group's list, then append" logic appears in both the image and the thumbnail scans. The all-images list is looked up by its name again for every row. I want each of these written once, with scan results, folder ordering and refresh timing unchanged, so later fixes land in a single place.

There are three pieces of duplicated logic in the repository. First, init and refreshIfStale end with the same three statements. Each calls queryImages on externalImagesUri, passes the result to buildBuckets, and stores TimeUtils.currentTimeMillis() in lastRefreshTime. The only difference is that refreshIfStale guards them behind the interval check. If someone later changes what a scan means, for instance by querying a second URI or recording something extra, they must remember both copies. Missing one would leave init and the refresh producing different states.

Second, queryImages and queryThumbs each contain the same grouping idiom. They fetch the ArrayList for a key from a HashMap, create and put a new list when it is missing, then add the ImageEntry. The keys differ: the image scan groups by bucket display name, and the thumbnail scan groups by the image id string. The mechanics are identical. Third, queryImages puts the all-images list into the map under "全部图片" before querying. It then fetches that list again by the same literal for every row, with a cast, instead of holding on to the list it just created.

My plan for the scan sequence is a private rescan method holding those three statements. init sets the context and calls it, and refreshIfStale calls it inside its existing guard. The interval check stays in refreshIfStale as it is. A call 15 s after the last scan still rescans, and one 8 s after still does nothing. I considered having init clear lastRefreshTime and delegate to refreshIfStale, but I rejected that. It ties init's behaviour to the clock comparison and is harder to read than a plain shared method. The comment about fields being replaced with fresh collections moves onto rescan, where the replacement now happens. The init comment about recording the time is covered by the same description.

For grouping I want a small addToGroup helper taking the map, an Object key and the entry. Both scans call it in place of their inline blocks. The key is typed as Object so the bucket name and the image id string both fit. It must behave exactly like the old inline code for a null key. HashMap.get(null) returns null the first time, put(null, list) stores it, and later rows with a null bucket name find that list. The comment about null bucket names stays next to the call in queryImages, since that is where the case arises.

For the all-images list, queryImages keeps the list it creates in a local variable before putting it into the map. Each row then appends to that local directly. The map still contains the entry before any row is read, so an empty scan still returns a map holding an empty all-images list. buildBuckets skips that empty list as before.

One edge case needs care: a device folder whose display name is literally "全部图片". Today such an image goes into the list returned by buckets.get(buckname), which is the all-images list itself. It is then added again by the second lookup, so it appears twice. With the new lines, addToGroup finds the same list object under that key and appends, and then the local reference appends again. The result is the same double entry. I am not trying to change that here.

As a concrete case, take one external image row with id 42, path /sdcard/DCIM/a.jpg and bucket "Camera". Today the map ends with a "Camera" list holding that entry, keyed as the external images URI followed by /42. The all-images list holds the same entry object. With the new lines the result is identical, because the entry is built the same way and the same two lists receive it. A thumbnail row whose image id is "42" still lands in a list under the string key "42".

No caller-visible name changes. getInstance, init, refreshIfStale, release, getPaths, getAllPaths and getBuckets keep their signatures. The setup code still calls init with its context, and the bucket button listener and the image select dialog still call refreshIfStale before reading folders. A test should pin down several things. A row with a null bucket name is grouped under a null key. The all-images list is present even when the cursor is empty. An image in a folder named like the all-images key is counted twice, as before. A second init within ten seconds of the first still rescans unconditionally.

@@ -79,7 +79,8 @@
 		HashMap buckets = new HashMap();
 		// The all-images bucket is put in before querying, so it is in the returned map even when
 		// nothing is found.
-		buckets.put("全部图片", new ArrayList());
+		ArrayList allImages = new ArrayList();
+		buckets.put("全部图片", allImages);
 		Cursor cursor = null;
 		try {
 			String[] columns = { MediaStore.Images.ImageColumns._ID,	MediaStore.Images.ImageColumns.DATA,
@@ -100,16 +101,11 @@
 						String data = cursor.getString(dataFieldIndex);
 						String buckname = cursor.getString(bucketFieldIndex);
 						ImageEntry image = new ImageEntry(key, data);
-						ArrayList bucket = (ArrayList) buckets.get(buckname);
-						if (bucket == null) {
-							bucket = new ArrayList();
-							// Images whose bucket name is null are grouped under a null key, which
-							// HashMap allows.
-							buckets.put(buckname, bucket);
-						}
-						bucket.add(image);
+						// Images whose bucket name is null are grouped under a null key, which
+						// HashMap allows.
+						addToGroup(buckets, buckname, image);
 						// 在所有图片中添加
-						((ArrayList) buckets.get("全部图片")).add(image);
+						allImages.add(image);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -142,12 +138,7 @@
 					ImageEntry image = new ImageEntry(key, data);
 					// Grouped by the id of the full image, since one image can have several
 					// thumbnails; ids are read as strings, so the keys are strings.
-					ArrayList bucket = (ArrayList) thumbIndex.get(imageId);
-					if (bucket == null) {
-						bucket = new ArrayList();
-						thumbIndex.put(imageId, bucket);
-					}
-					bucket.add(image);
+					addToGroup(thumbIndex, imageId, image);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -198,12 +189,32 @@
 		context.getContentResolver().unregisterContentObserver(observer);
 	}
 
+	/**
+	 * Adds the entry to the list stored under key in groups, creating the list on first use. A
+	 * null key is allowed, since HashMap accepts it.
+	 */
+	private static void addToGroup(HashMap groups, Object key, ImageEntry entry) {
+		ArrayList group = (ArrayList) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(entry);
+	}
+
+	/**
+	 * Scans the external image library, replaces the cached buckets and folder list with fresh
+	 * collections rather than updating them in place, and records the scan time.
+	 */
+	private void rescan() {
+		bucketImages = queryImages(externalImagesUri);
+		buckets = buildBuckets(bucketImages);
+		lastRefreshTime = TimeUtils.currentTimeMillis();
+	}
+
 	public void init(Context context) {
 		this.context = context;
-		bucketImages = queryImages(externalImagesUri);
-		buckets = buildBuckets(bucketImages);
-		//执行初始化时间
-		lastRefreshTime = TimeUtils.currentTimeMillis();
+		rescan();
 	}
 	
 	public void refreshIfStale()
@@ -211,10 +222,7 @@
 		// E.g. a call 15 s after the last scan rescans, while one 8 s after does nothing.
 		if(TimeUtils.currentTimeMillis() - lastRefreshTime > MIN_REFRESH_INTERVAL_MS)
 		{
-			// Fields are replaced with fresh collections rather than updated in place.
-			bucketImages = queryImages(externalImagesUri);
-			buckets = buildBuckets(bucketImages);
-			lastRefreshTime = TimeUtils.currentTimeMillis();			
+			rescan();
 		}
 	}
 
